The order detail screen shows the order number and the customer's name and phone as plain text, and neither can be copied. Retailers often need to paste the order number into another system or message, or pass the customer's phone on to an installer. Today they have to retype it by hand, and long numbers are easy to get wrong. A long press on the order number line should copy just the number, and a long press on the user line should copy just the phone. A short toast should confirm the copy, or say there is nothing to copy yet. Tapping the user line should still open the dialer.

Today the activity registers itself as the click listener for four views in initView, and onClick routes by view id. The user line (tv_userinfo) opens the dialer through callPhone when userPhone holds a usable number. Otherwise it shows the toast "暂无联系方式！". The order number line (tv_orderno) has no listener at all. The detail response only writes "订单号：" plus data.getString("order_no") into it and keeps no copy of the bare number anywhere.

So the gap has two parts. The screen has no gesture for copying. The order number also only exists inside a label that carries a prefix, so copying the text view's content as it stands would give "订单号：A1" instead of "A1". The phone has the same issue. The user line reads "用户姓名：" plus name plus phone plus trailing spaces, while the phone itself already sits in userPhone, saved from the last response.

I want a long press on each line, because a short tap on the user line already means "dial" and must keep meaning that. Android lets a view have both a click and a long-click listener. When onLongClick returns true, the click that would follow the press is not delivered, so dialing does not trigger after a copy. A short tap still reaches onClick exactly as now.

The file's style is to let the activity implement listeners and pass this. I follow that by declaring the class as implementing View.OnLongClickListener and adding an onLongClick method that branches on view ids, as onClick does. The other option, anonymous listeners inside initView, would split the handling across two styles in one class, and the existing comment in initView already frames the activity itself as the place that handles these views. The base class probably already implements View.OnClickListener, since onClick carries @Override and setOnClickListener(this) compiles. Adding a second interface does not disturb that.

For the order number I keep a new field, msOrderNo, which starts as an empty string. The success branch sets it right after it writes tvOderNo. I read order_no once into a local and store an empty string when it is null, so the long press never copies the word "null". The label text itself is left exactly as it is today, including its behaviour when order_no is missing, because changing what the screen shows is not part of this task. Like every other field the response fills, msOrderNo is only updated when err_code is 0. After a failed reload it keeps the number from the last good load, which matches what the label still shows.

For the phone I reuse userPhone rather than parse it back out of the label. The existing try/catch already turns a missing user_phone into an empty string. A small helper, copyToClipboard, takes a label, a value and a hint for the empty case. It treats null or a value that trims to nothing as "nothing to copy" and shows the hint. For the phone that hint is the same "暂无联系方式！" text that onClick uses, so the two gestures speak with one voice. For the order number it is "暂无订单号！". The trim check is slightly broader than onClick's test, which only rejects null, "" and a single space. For copying, a run of blanks is never useful, and this does not change how dialing decides.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, it does nothing rather than crash. After copying it toasts "已复制" plus the label and the value, through the same ToastUtils.show call and Toast.LENGTH_SHORT used elsewhere in the file. This needs three new imports from android.content: ClipData, ClipboardManager and Context. These are standard platform classes, and nothing from outside the file's current libraries is introduced.

An example: the test launches the screen with orderid "1104". Say the response has order_no "A1" and user_phone "13800000000". Today a long press on either line does nothing, and a tap on the user line opens the dialer with that number. With the new lines, a long press on the order number puts "A1" on the clipboard and toasts "已复制订单号：A1". A long press on the user line copies "13800000000" without the name or the padding, and the tap still dials. Before the response arrives, or when user_phone was absent, a long press shows the matching "暂无" hint and leaves the clipboard untouched.

Nothing else moves. The four click registrations and onClick stay as they are, so the existing comment that any view registered for clicks needs a branch in onClick is still true. I add a short comment next to the new long-click registrations that points at onLongClick, and a comment on the new field that says when it is filled. The request, the post bodies, setHaveGoods and the picker are untouched. Launching through the orderid extra works the same way, so the existing test that starts the activity with "1104" compiles and behaves as before.

A test should pin down four things. After a successful detail response, a long press on tv_orderno puts exactly the bare order number on the clipboard. A long press on tv_userinfo puts exactly userPhone there. Both return true, so no dial intent is started. Before any response, or with an empty phone, the clipboard keeps its previous content. Under Robolectric the clipboard contents and the started activities can both be inspected, so these checks fit next to the current launch test.

@@ -8,6 +8,9 @@
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 import java.util.List;
 
 @Route(path = "/moudulea/O2oOrderDetailActivity")
-public class O2oOrderDetailActivity extends CoreActivtiy {
+public class O2oOrderDetailActivity extends CoreActivtiy implements View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -79,6 +82,11 @@
      * user line shows a toast instead of dialing.
      */
     private String userPhone;
+    /**
+     * Bare order number saved from the last detail response with err_code 0; it stays empty until
+     * then, and a long press on the order number line copies it.
+     */
+    private String msOrderNo = "";
     /**
      * Built once in onCreate and reused; each show starts from the current time.
      */
@@ -120,6 +128,10 @@
         ivBack.setOnClickListener(this);
         btnHaveGoods.setOnClickListener(this);
         btnChangegGoods.setOnClickListener(this);
+        // Long-pressing the order number or the user line copies the bare value; onLongClick
+        // handles both, and a short tap on the user line still dials.
+        tvOderNo.setOnLongClickListener(this);
+        tvOrderUserInfo.setOnLongClickListener(this);
         recyclerOrder.setLayoutManager(new FullyLinearLayoutManager(mContext));
     }
 
@@ -216,6 +228,8 @@
                                 btnHaveGoods.setVisibility(View.VISIBLE);
                             }
                             tvOderNo.setText("订单号："+data.getString("order_no"));//订单号
+                            String orderNo = data.getString("order_no");
+                            msOrderNo = orderNo == null ? "" : orderNo;
                             tvOrderUserInfo.setText("用户姓名："+data.getString("user_name")+" "+data.getString("user_phone")+"    ");//用户信息
                             // If reading or converting user_phone throws, userPhone falls back to
                             // empty, so onClick skips dialing.
@@ -341,6 +355,39 @@
     }
 
     /**
+     * Copies the value saved from the last detail response. Returning true keeps the following
+     * click from firing, so a long press on the user line does not also dial.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_orderno) {
+            copyToClipboard("订单号", msOrderNo, "暂无订单号！");
+            return true;
+        } else if (v.getId() == R.id.tv_userinfo) {
+            copyToClipboard("联系方式", userPhone, "暂无联系方式！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast; a null or blank value
+     * shows emptyHint instead and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value, String emptyHint) {
+        if (value == null || "".equals(value.trim())) {
+            ToastUtils.show(emptyHint, Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制" + label + "：" + value, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
      * call.
      */
